When a link search filters on a range with only the upper bound filled in, and that index is not shown in the results, the condition can end up on another index's column. Entries after it are then matched to the wrong index as well, or lose their filter. The user gets a wrong list and a wrong total, with no error.

An upper-only filter on a hidden index should restrict its own index, just as a lower-bound filter does, including when it is the only filter. Shown values and sorting must stay matched to their own indices. Searches without such a filter should return what they return today.

The search walks the same form array several times and pairs entries with class index ids by counting. That only works if every walk agrees on which entries take a position. They do not agree today. The first walk, which calls getLinkConnectionsForLinkIndex and so decides which index ids are collected at all, accepts an entry when VarShow is "on" or VarValue is not blank. The walk that writes the conditions advances iUsedIndexNo when value1, value2 or the show flag is set. VarValue2 therefore counts in one place and not in the other.

The two later walks over iShownVar, one choosing column types and one reading row values, side with the first: a hidden entry moves the counter only when VarValue is not blank. The odd case is thus precise: a hidden entry whose VarValue is blank and whose VarValue2 is filled. For a range field that is an ordinary "up to" filter, and value2 is probably its upper bound, since the condition walk already treats it as input in its own right.

Take two entries, both linked to one class. The first is hidden, has a blank VarValue and "100" in VarValue2, and belongs to index 5. The second is shown and belongs to index 8. At present the first walk skips the first entry, so the class list is [8]. The condition walk still meets that entry at position 0 and hands it the column of index 8, so the upper limit lands on idx0008 instead of idx0005. It then advances to position 1, past the end of the list, and the second entry has no index left for its own filter or for sorting.

With one shared rule the same input gives the list [5, 8]. The condition walk pairs the first entry with 5 and the second with 8. In the type and row walks the hidden entry moves iShownVar from 0 to 1, and the shown entry reads index 8. If the first entry had "10" in VarValue instead, both the present and the new rule would give [5, 8], so lower-bound filters behave as they do now.

There are two ways to make the walks agree. I could drop value2 from the condition walk so that it matches the other three. That would stop the shift, but the "up to" filter would still have no index id of its own, so the user's input would be lost or misplaced. The wider rule is the right one, because it is the only one under which the filter can reach its own column.

I also do not want to widen just the first walk. With the list at [5, 8] and the later walks still looking only at VarValue, the shown entry would read position 0, which is index 5, a hidden index. Its value would then go missing from the row, which trades a wrong filter for a missing column. All four walks have to change together, so I put the rule into one small method, isUsedEntry, and have each walk ask it. The "on" test becomes isShownEntry, which isUsedEntry builds on, and countShownIndices uses it as well so that its idea of shown cannot drift from the others.

The methods go through the getters, as the condition walk already does for all three values. The other walks read the VarShow and VarValue fields directly; I expect the getters to return those fields unchanged, which is worth a quick check. A null or whitespace-only value stays unfilled because StringUtils.isNotBlank is still the test, and a null show flag still means hidden. In the type and row walks the used check is reached only for hidden entries, so there it comes down to whether either value is filled.

An upper-only hidden filter standing alone deserves a thought too. Today it collects no index id, so its condition probably never gets into the query and the search returns far too much. Under the new rule it contributes its id like any other filter. The visible consequence is a shorter list and a smaller total, and probably only classes linked to that index are searched, as already happens with a lower bound. That is the wanted outcome.

One neighbouring matter I leave alone: two entries linked to the same class index, one shown and one hidden. How the visibility of that shared column is settled still has to be checked, but an upper-only entry will now be treated there the way a lower-bound entry already is. Changing that treatment would alter searches that have nothing to do with this problem.

A test should pin the two-entry case: the upper limit must be written against index 5, and the shown value must come from index 8. The same form with only VarValue filled, and with both values filled, should give the same pairing. A hidden entry with both values blank must take no position, and a lone upper-only filter must actually narrow the result. It also helps to sort by the shown index in the first case, since the sort index is picked in the condition walk.

@@ -235,8 +235,9 @@
           if(variableListForm[i].VarID == null) {
             break;
           }
-          if ((variableListForm[i].VarShow != null && variableListForm[i].VarShow.compareToIgnoreCase("on") == 0)
-              || StringUtils.isNotBlank(variableListForm[i].VarValue)) {
+          // The later walks over the form count positions with the same check, so an entry must add
+          // its index id here exactly when it advances the position there.
+          if (isUsedEntry(variableListForm[i])) {
             String linkIndexId = variableListForm[i].VarID;
             // One link index can map to indices in several classes; connections whose class is not
             // being searched are ignored.
@@ -402,8 +403,6 @@
 
                 String name = variable.getVarName();
                 String type = variable.getVarType();
-                String value1 = variable.getVarValue();
-                String value2 = variable.getVarValue2();
 
                 // A form entry without name or type ends the filter list.
                 if ( name == null || type == null ) {
@@ -419,10 +418,10 @@
                 // DBUtils.createWhereClauseForIndex builds this entry's condition on the given
                 // column.
                 sQuerry[0].set(sQuerry[0].get() + DBUtils.createWhereClauseForIndex(variable,columnName));
-                final boolean showIndexInResults = variable.getVarShow() != null && variable.getVarShow().equalsIgnoreCase("on");
+                final boolean showIndexInResults = isShownEntry(variable);
                 // Only filled or shown entries consume a position. Example: entries [filled,
                 // empty, shown] read positions 0, 1 and 1, and only the first and third advance.
-                if ( ( StringUtils.isNotBlank(value1) || StringUtils.isNotBlank(value2) || showIndexInResults ) ) {
+                if (isUsedEntry(variable)) {
                   iUsedIndexNo[0]++;
                 }
                 if(!bSortDone[0] && showIndexInResults) {
@@ -557,7 +556,8 @@
               }
             }
           }
-          else if(StringUtils.isNotBlank(variableListForm[i].VarValue)) {
+          else if(isUsedEntry(variableListForm[i])) {
+            // Hidden but used as a filter, by either of its values: skip its index id.
             iShownVar[0]++;
           }
         }
@@ -624,9 +624,9 @@
             if ( sName == null || sType == null ) {
               break;
             }
-            if ( !( variableListForm[i].VarShow != null && variableListForm[i].VarShow.compareToIgnoreCase("on") == 0 ) ) {
-              //this iterates for indices used to filter, but not to display
-              if ( StringUtils.isNotBlank(variableListForm[i].VarValue) ) {
+            if ( !isShownEntry(variableListForm[i]) ) {
+              //this iterates for indices used to filter (by either value), but not to display
+              if ( isUsedEntry(variableListForm[i]) ) {
                 iShownVar[0]++;
               }
               continue;
@@ -744,11 +744,31 @@
       if (variableListForm[i].getVarName() == null || variableListForm[i].getVarType() == null) {
         break;
       }
-      if (variableListForm[i].VarShow != null && variableListForm[i].VarShow.compareToIgnoreCase("on") == 0) {
+      if (isShownEntry(variableListForm[i])) {
         shown++;
       }
     }
     return shown;
+  }
+
+  /**
+   * Tells whether the entry's index is to be displayed, that is, whether its show flag is "on" in
+   * any letter case.
+   */
+  private static boolean isShownEntry(VariableListForm variable) {
+    return variable.getVarShow() != null && variable.getVarShow().equalsIgnoreCase("on");
+  }
+
+  /**
+   * Tells whether the entry takes a position in the per-class index lists: it is shown, or at least
+   * one of its two values is filled. Every walk that pairs form entries with index ids must use this
+   * check, otherwise the positions drift apart. For example, a hidden entry with a blank first value
+   * and "100" as the second one is used, while a hidden entry with both values blank is not.
+   */
+  private static boolean isUsedEntry(VariableListForm variable) {
+    return isShownEntry(variable)
+        || StringUtils.isNotBlank(variable.getVarValue())
+        || StringUtils.isNotBlank(variable.getVarValue2());
   }
 
   /**
